On the sign-in and registration form, the keyboard's Go key sends the form even when the button below would refuse it. While registering, the password field offers Go although the repeat field and the terms are still ahead.

Go should send only what the button would send. On an incomplete form it should take the user to what is missing: the nickname, the password or the repeated password. If only the terms remain, close the keyboard and make them stand out until accepted. While registering, the password field should lead on to the repeat field.

The form has two ways to submit, and they disagree. The button is enabled only when the username and the password are non-empty and the state reports both passwordsMatch and termsOk. The Go key on the password input and on the repeat input runs vm.submit(onDone) with no condition at all. So a form the button treats as unfinished still goes to the view model from the keyboard.

The view model may well reject such a form itself and publish a failure. I can't rely on that from here, and even if it holds, the user gets an error for something that simply wasn't reached yet. The screen already knows what is missing, so it can lead there instead of sending.

The registration order makes this easy to hit. The password input always uses ImeAction.Go, but in registration mode the repeat field and the terms come after it. Someone filling the form top to bottom is offered a send key halfway through. That key should be Next while registering and stay Go when signing in, where the password is the last field.

Take a registration with username "mira", password "abc12345" and an empty repeat field. Under the present lines, Go on the password calls vm.submit(onDone) although passwordsMatch is presumably false and the button is dimmed. Under the new lines the key is Next and the focus moves on to the repeat field. If the user presses Go there with "abc1234", passwordsMatch is false, so the repeat field keeps the focus and nothing is sent.

Now let both passwords be "abc12345" with the terms unticked. Today Go in the repeat field submits anyway. With the change it sets askForTerms, clears the focus so that the keyboard closes, and the terms row gets a tinted background. For a sign-in with "mira" and "abc12345", where both flags should be true, Go still reaches vm.submit(onDone) as it does now.

I compute the button's condition once as canSubmit and use it for both the button and the keyboard path. Leaving the long expression on the button and repeating it for Go would let the two drift apart again, which is exactly the present fault. The condition itself keeps its four parts, so the button is enabled in the same cases as before.

The keyboard path is a local function, submitFromKeyboard, that checks things in the order they appear on the form: username, password, repeat, terms. With several gaps the user lands on the topmost one and works down. The display name is not part of the button's condition, so I treat it as optional and never stop at it. Whitespace in the username counts as filled, because the button also uses isNotEmpty.

Busy needs its own branch. The button receives s.busy separately and, according to the comment beside it, ignores taps while it is set, but Go has no such check in these lines. I put s.busy first in the when, so pressing Go a second time during a running request neither sends again nor moves the focus.

The repeat requester needs care. The repeat input exists only when s.register is true, and asking a FocusRequester for focus when it is attached to nothing throws. The branch therefore tests s.register together with passwordsMatch. Should the state ever report a mismatch in sign-in mode, that branch is skipped and the last one, which requires canSubmit, does not send. Go then does nothing, which matches a disabled button.

The requesters go in through the modifier parameter that the username and password inputs already use for their test tags. Input probably applies that modifier to a wrapper around the actual text field. That is fine, because a requester placed on a container hands the focus to the first focusable thing inside it. For the repeat input I pass the modifier explicitly, as it has none today.

The terms have no text field to focus, so closing the keyboard alone would look as if the key had failed. I wrap TermsAgreement in a Box that takes the same tint, corner radius and padding as an error panel once askForTerms is set and the terms are not accepted. Wrapping at the call site leaves the signature of TermsAgreement alone, which matters because the composable is probably public and may be used elsewhere. I add no wording, since a new message would need a string resource outside this code.

askForTerms is screen state, not form data, so it sits next to showPassword instead of in the view model. Keying its remember on s.register makes a switch of tabs start clean, so a user who comes back to registration is not greeted by a tinted row. Ticking the box removes the tint immediately through the accepted check. Unticking it afterwards brings the tint back, which seems right for someone who was already told. The doc comment says that password visibility is the only state kept here, so it has to mention the new flag.

I leave the button inert while the form is incomplete. Making the dimmed button tappable so that it also jumps to the gap is tempting, but it would then have to announce itself as enabled to accessibility services while looking disabled. Next relies on the default focus move, as on the username input. With a hardware keyboard that move may stop at the visibility icon before the repeat field, just as Tab would.

A UI test should pin the cases down with a fake view model. In registration, the password action is Next; Go in the repeat field with a mismatch keeps the focus there and makes no submit call; Go with only the terms missing makes no call either and tints the row. In sign-in, Go with an empty username focuses auth.username, Go with both fields filled submits exactly once, and Go while busy does nothing. It is also worth checking by hand on a short screen that the terms are in view once the keyboard closes.

@@ -48,11 +48,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,10 +91,10 @@
 private val LINK = Regex("""\[([^\]]+)]\((https://[^)\s]+)\)""")
 
 /**
- * The only form state AuthScreen keeps itself is password visibility. Every other value comes from
- * vm.state, so each field shows what the view model last published, and each keystroke goes
- * through a setter before it appears. onBack and onPhone are optional: when one is null, the back
- * button or the phone sign-in link is left out.
+ * The only form state AuthScreen keeps itself is password visibility and whether the terms have to
+ * be pointed out. Every other value comes from vm.state, so each field shows what the view model
+ * last published, and each keystroke goes through a setter before it appears. onBack and onPhone
+ * are optional: when one is null, the back button or the phone sign-in link is left out.
  */
 @Composable
 fun AuthScreen(
@@ -109,6 +112,36 @@
     // across recompositions but not across activity recreation. Both password fields read this one
     // flag, so they reveal or mask together.
     var showPassword by remember { mutableStateOf(false) }
+    // Set when Go on the keyboard finds only the terms missing; the terms row is then tinted until
+    // it is accepted. Keyed on the mode, so switching tabs starts without the tint.
+    var askForTerms by remember(s.register) { mutableStateOf(false) }
+
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val repeatFocus = remember { FocusRequester() }
+
+    // One condition for the button and the keyboard. How passwordsMatch and termsOk behave in
+    // sign-in mode is decided by the state, not here.
+    val canSubmit = s.username.isNotEmpty() && s.password.isNotEmpty() && s.passwordsMatch && s.termsOk
+
+    // Go on the keyboard sends only what the button would send. Otherwise it leads to the first
+    // gap, in the order of the form.
+    fun submitFromKeyboard() {
+        when {
+            s.busy -> Unit
+            s.username.isEmpty() -> usernameFocus.requestFocus()
+            s.password.isEmpty() -> passwordFocus.requestFocus()
+            // The repeat field exists only when registering; its requester is unattached otherwise.
+            s.register && !s.passwordsMatch -> repeatFocus.requestFocus()
+            !s.termsOk -> {
+                askForTerms = true
+                // Dropping the focus closes the keyboard, which may cover the terms.
+                focusManager.clearFocus()
+            }
+            canSubmit -> vm.submit(onDone)
+        }
+    }
 
     // The outer Box paints the background and glow over the full screen, while the scrolling
     // Column inside takes the insets, so the glow reaches under the status bar. On a 400×800 px
@@ -189,7 +222,9 @@
                         onChange = vm::setUsername,
                         placeholder = "username",
                         imeAction = ImeAction.Next,
-                        modifier = Modifier.testTag("auth.username"),
+                        modifier = Modifier
+                            .focusRequester(usernameFocus)
+                            .testTag("auth.username"),
                     )
                 }
 
@@ -218,18 +253,20 @@
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the input the row width left after the 22 dp eye icon
-                        // and its 8 dp gap. Go on the keyboard calls the same vm.submit(onDone) as
-                        // the button.
+                        // and its 8 dp gap. When registering, the repeat field follows, so the
+                        // keyboard offers Next; when signing in this is the last field and Go
+                        // submits.
                         Input(
                             value = s.password,
                             onChange = vm::setPassword,
                             placeholder = stringResource(R.string.auth_password_placeholder),
-                            imeAction = ImeAction.Go,
+                            imeAction = if (s.register) ImeAction.Next else ImeAction.Go,
                             password = !showPassword,
                             modifier = Modifier
                                 .weight(1f)
+                                .focusRequester(passwordFocus)
                                 .testTag("auth.password"),
-                            onGo = { vm.submit(onDone) },
+                            onGo = { submitFromKeyboard() },
                         )
                         Spacer(Modifier.width(8.dp))
                         // Tapping the icon flips showPassword. Since password = !showPassword on
@@ -257,7 +294,8 @@
                             placeholder = stringResource(R.string.auth_password_placeholder),
                             imeAction = ImeAction.Go,
                             password = !showPassword,
-                            onGo = { vm.submit(onDone) },
+                            modifier = Modifier.focusRequester(repeatFocus),
+                            onGo = { submitFromKeyboard() },
                         )
                     }
                     // The mismatch warning waits until something is typed in the repeat field. An
@@ -288,22 +326,33 @@
                     )
                 }
 
-                // The terms checkbox is shown only when registering.
+                // The terms checkbox is shown only when registering. Once Go has stopped at the
+                // missing agreement, the row is tinted like a failure until it is accepted.
                 if (s.register) {
                     Spacer(Modifier.height(20.dp))
-                    TermsAgreement(accepted = s.acceptedTerms, onChange = vm::setAcceptedTerms)
+                    Box(
+                        if (askForTerms && !s.acceptedTerms) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(colors.danger.copy(alpha = 0.12f))
+                                .padding(12.dp)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
+                    ) {
+                        TermsAgreement(accepted = s.acceptedTerms, onChange = vm::setAcceptedTerms)
+                    }
                 }
 
                 Spacer(Modifier.height(24.dp))
 
-                // The button is tappable only when username and password are non-empty and the
-                // state reports both passwordsMatch and termsOk. How those two flags behave in
-                // sign-in mode is decided by the state, not here. While s.busy is set,
+                // The button is tappable only when canSubmit holds. While s.busy is set,
                 // SubmitButton shows a spinner and ignores taps.
                 SubmitButton(
                     title = stringResource(if (s.register) R.string.auth_create_account else R.string.auth_sign_in),
                     busy = s.busy,
-                    enabled = s.username.isNotEmpty() && s.password.isNotEmpty() && s.passwordsMatch && s.termsOk,
+                    enabled = canSubmit,
                     onClick = { vm.submit(onDone) },
                     modifier = Modifier.testTag("auth.submit"),
                 )
